When a metrics lesson carries an action, the entire card is one click target. The info row and the trailing slot start the lesson just as the action row does. That is awkward when the slot holds a control of its own, because a tap that misses the control opens the lesson.

Let callers choose, per card, that only the action row responds to clicks. A lesson that has no action row must stay clickable as a whole, so its action is never unreachable. Existing callers must see no difference, and the preview should cover the new behaviour.

The click handling in MetricsLesson sits in one expression on the Column inside the Card. If spec.action is not null, the Column gets Modifier.clickable with that action, and otherwise it gets a bare Modifier. The action row is rendered further down with MetricsFlexibleRow(spec = actionRow) and gets no click handling from this function. Everything the Column contains therefore shares a single click target, and the caller has no say in that.

That is a sensible default for a card whose content is only text and a picture. It fits less well once the trailing slot is interactive, because the slot is a ContentSlot whose Content is an arbitrary composable. A nested clickable consumes its own taps, but a tap that lands just beside it falls through to the Column and starts the lesson. There is an accessibility side too. Compose's clickable merges the semantics of its descendants, so a screen reader treats the card's plain text as one long clickable element instead of offering a short action.

What is needed is a choice between two targets, the whole lesson or the action row. I add it as a last parameter of MetricsLesson, clickTarget, with the whole lesson as its default. Calls that pass a spec, or a spec and a modifier, keep compiling and keep the click target they have now. Placing the parameter after modifier also means that positional arguments do not shift.

The other natural home for this choice would be MetricsLessonSpec, next to action. I prefer the parameter because the choice concerns how the card is presented, not what the lesson contains, and because it keeps the work within the composable that attaches the click. I also prefer a small enum to a Boolean. A call that says MetricsLessonClickTarget.ActionRow explains itself, whereas a bare true or false at the call site would need a comment.

The case that needs care is a lesson with an action but no action row. The preview already builds such a spec with copy(actionRow = null), so it is a supported layout. If ActionRow were taken literally there, the Column would have no click and there would be no row to carry it, so the action would silently become unreachable. I therefore compute wholeLessonClickable as true when the target is Lesson or when spec.actionRow is null. The enum's documentation states this fallback, so a caller does not have to discover it.

Both places that may carry the click then depend on that one value. The Column is the target when wholeLessonClickable is true, and the action row is the target when it is false. Because one condition is the negation of the other, the action can never be attached twice, and it is always attached somewhere when it exists. Two separately written conditions could drift apart, which is why I keep a single value.

The null check on the action still matters, and it now applies in two places. I move it into a private extension, Modifier.lessonClick, which adds clickable only if there is an action and this part is the target, and otherwise returns the modifier unchanged. A card without an action therefore still has no click handling at all, as the existing comment on the Column promises. Passing enabled = false to clickable would be a worse substitute, because it leaves disabled click semantics on a part that was never meant to be a button.

Take a spec with an action, an action row and a trailing slot. Under the present lines a tap on the info row text runs the action, and so does a tap on the action row. With the default target, wholeLessonClickable is true, the Column gets the clickable and both taps still run the action. With ActionRow the value is false, so the Column gets a bare Modifier and the tap on the text does nothing, while a tap on the action row runs the action once.

Now take the same spec with actionRow set to null and the target set to ActionRow. The present lines make the Column clickable, and the new ones do the same, because the null row makes wholeLessonClickable true. If action is null instead, lessonClick returns a plain Modifier in both places, whatever the target is, and nothing in the card reacts to this function's click handling.

The action row call changes slightly even in the default case, since it now always passes a modifier. For the default target that modifier is the bare Modifier, which is probably also what MetricsFlexibleRow assumes when the argument is omitted. One thing still has to be checked there: the row should apply the modifier outside its own padding. Otherwise the press indication and the touch area would be smaller than the row looks.

The preview gains two cards after the existing four. The first limits clicks to the action row and gives the slot a clickable box of its own, which is the situation that motivates the option. The second combines the same target with a missing action row, to exercise the fallback. Neither card looks different at rest, so the distinction only appears through the press indication when the preview is run interactively. The header comment also has to mention the exception, since it currently says without qualification that the whole column becomes the click target.

A Compose UI test should count invocations of the action. With the default target, clicking the info text and clicking the action row should each add one. With ActionRow, the info text should have no click action, and clicking the row should add exactly one. With ActionRow and no action row, clicking the info text should add one again. A last case with a null action should assert that no node exposes a click action for either target, provided the slot in that spec has none itself.

@@ -2,8 +2,9 @@
  * Renders a lesson card for shopper metrics from a MetricsLessonSpec. The card stacks a top row
  * above an optional divider and action row. In the top row, the info row takes the width left over
  * beside an optional trailing content slot. When the spec carries an action, the whole column,
- * action row included, becomes one click target. A preview builds one full spec and copies it with
- * the optional parts set to null to show all four layouts.
+ * action row included, becomes one click target, unless the caller limits clicks to the action
+ * row. A preview builds one full spec and copies it with the optional parts set to null to show
+ * all four layouts, then shows the limited click target with and without an action row.
  */
 package com.instacart.shopper.metrics.ui
 
@@ -39,19 +40,43 @@
 import com.instacart.shopper.ids.compose.text.AttributedText
 
 /**
+ * The part of a lesson card that reacts to clicks when its spec carries an action.
+ */
+enum class MetricsLessonClickTarget {
+    /**
+     * The info row, the trailing content slot and the action row form one click target.
+     */
+    Lesson,
+
+    /**
+     * Only the action row is clickable, which leaves the trailing content slot free to hold a
+     * control of its own. A lesson without an action row falls back to [Lesson], so that its
+     * action stays reachable.
+     */
+    ActionRow
+}
+
+/**
  * The caller's modifier goes to the Card with 12dp of vertical padding added, so the spacing
  * between stacked lessons comes from each card itself; the inner parts start from fresh Modifiers
- * instead.
+ * instead. The clickTarget picks the part of the card that runs the spec's action, and has no
+ * effect when the spec carries none.
  */
 @Composable
 fun MetricsLesson(
     spec: MetricsLessonSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clickTarget: MetricsLessonClickTarget = MetricsLessonClickTarget.Lesson
 ) = Card(modifier = modifier.padding(vertical = 12.dp)) {
+    // Without an action row there is nothing smaller to click, so the whole lesson stays the
+    // target whatever the caller asked for.
+    val wholeLessonClickable =
+        clickTarget == MetricsLessonClickTarget.Lesson || spec.actionRow == null
+
     // With no action the Column gets a bare Modifier, so it has no click handling at all rather
-    // than a handler that does nothing.
+    // than a handler that does nothing. The same holds when only the action row is clickable.
     Column(
-        modifier = spec.action?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+        modifier = Modifier.lessonClick(spec.action, isTarget = wholeLessonClickable),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,10 +116,23 @@
             SectionDivider(
                 padding = PaddingValues(0.dp)
             )
-            MetricsFlexibleRow(spec = actionRow)
+            // Takes the click only when the Column does not, so the action is never attached twice.
+            MetricsFlexibleRow(
+                modifier = Modifier.lessonClick(spec.action, isTarget = !wholeLessonClickable),
+                spec = actionRow
+            )
         }
     }
 }
+
+/**
+ * Makes this part of the lesson run the action on click, or returns the Modifier unchanged when
+ * there is no action or another part is the click target.
+ */
+private fun Modifier.lessonClick(
+    action: (() -> Unit)?,
+    isTarget: Boolean
+): Modifier = if (action != null && isTarget) clickable(onClick = action) else this
 
 /**
  * Preview composable whose action is an empty lambda, so every variant is clickable yet does
@@ -159,5 +197,28 @@
         MetricsLesson(defaultSpec.copy(infoRowTrailingContentSlot = null))
         MetricsLesson(defaultSpec.copy(actionRow = null))
         MetricsLesson(defaultSpec.copy(infoRowTrailingContentSlot = null, actionRow = null))
+
+        // Limits clicks to the action row, first next to a slot with a click of its own, then
+        // without an action row, where the whole lesson stays clickable.
+        MetricsLesson(
+            spec = defaultSpec.copy(
+                infoRowTrailingContentSlot = object : ContentSlot {
+                    @Composable
+                    override fun BoxScope.Content() {
+                        Box(
+                            modifier = Modifier
+                                .background(ColorSpec.BrandSecondaryRegular.value(), RectangleShape)
+                                .clickable(onClick = {})
+                                .size(144.dp)
+                        )
+                    }
+                }
+            ),
+            clickTarget = MetricsLessonClickTarget.ActionRow
+        )
+        MetricsLesson(
+            spec = defaultSpec.copy(actionRow = null),
+            clickTarget = MetricsLessonClickTarget.ActionRow
+        )
     }
 }
